Two of the concurrency checks in NotificationParamsTest can pass while the behaviour they describe is broken. The latch check only looks at the final count. So a callback that counts down twice can hide one that never counts down. The lock check also has gaps. It ignores anything awaitLock throws on its worker thread. It accepts a merely alive thread as proof that it is blocked. And if awaitLock never returns, the test hangs forever instead of failing. These tests should pin each callback to exactly one count-down. The waiter test should fail cleanly on an exception, a busy thread or a hang.

The latch part of latchJoinerSideSheetAndContextProvider builds a CountDownLatch of 3 and calls onSuccess, onFailure and complete in turn. It then asserts once that the count is 0. That final value only shows that the three calls together counted down at least three times. A CountDownLatch never goes below zero, so extra count-downs leave no trace. Suppose onSuccess ends by calling complete internally and onFailure forgets to count down. Today's lines then give 3 → 1 → 1 → 0 and the assertion passes. The comment above it says each method must count down once, but the check cannot tell that apart from two-plus-zero-plus-one.

The fix here is to assert the count after every call: 2 after onSuccess, 1 after onFailure, 0 after complete. With the faulty example above, the first new assertion sees 1 instead of 2 and fails. With correct code the sequence is 3 → 2 → 1 → 0 and all three pass. I considered giving each method its own latch of 1. But the existing fixture is one latch shared across the calls, and stepwise checks keep that shape while pinning each call to exactly one count-down. The comment moves above the calls and says why the count is checked each time.

awaitLockWaitsForHolder has three separate weaknesses. First, the waiter runs awaitLock inside a bare lambda. An exception thrown there ends only the worker thread; JUnit never sees it. Suppose awaitLock starts blocking on the monitor but, once it gets in, throws, for instance because it calls a monitor method wrongly. The thread then dies after the synchronized block, the final join returns, and the test passes. I want the lambda to catch any Throwable into an AtomicReference. After the join, the test rethrows it wrapped in an AssertionError with the original as cause, so the failure names the real problem. That needs a java.util.concurrent.atomic.AtomicReference import next to the CountDownLatch one.

Second, assertTrue(waiter.isAlive()) after join(100) only proves the thread has not finished. A thread spinning in a busy loop, or sleeping on a timer instead of on the lock, would also be alive. The comment claims awaitLock "must still be blocked". So I also check the thread's state while the monitor is still held: it must be BLOCKED, WAITING or TIMED_WAITING, not RUNNABLE. Given that merely leaving the synchronized block lets the waiter finish, it is probably parked entering the monitor (BLOCKED). I still accept the waiting states so the test does not over-specify how awaitLock parks itself. EnumSet comes from java.util.*, already imported, and Thread.State is in java.lang.

Third, the last line is an unbounded waiter.join(). If awaitLock never returns after the monitor is released, for example because it waits for a notify that never comes, the whole test run hangs. No assertion ever fails. A bounded join(5000) followed by assertFalse(waiter.isAlive()) turns that hang into a clear failure. Five seconds is far above what a correct waiter needs once the monitor is free, so it adds no flakiness on slow machines. This is a tightening, not a loosening: every case that failed before still fails, and a hang now becomes a failure.

Order matters at the end. The exception check has to come after the bounded join and the liveness assertion. Otherwise a still-running waiter could set the reference later and the failure would be missed. If the join times out, assertFalse fails first, which is the right report for a hang.

A concrete run: with a correct awaitLock the waiter reaches the monitor and sits BLOCKED. The 100 ms join returns with the thread alive and in an accepted state. Leaving the block lets it through, join(5000) returns almost at once, the thread is dead, and the reference is null. Now take an awaitLock that throws IllegalMonitorStateException once inside. Today's test passes. The new one passes the first three checks but finds the exception in the reference and throws an AssertionError carrying it.

Nothing else in the file changes. The latch, joiner, side sheet and supplier checks keep their expected values. The only difference is that the latch is sampled three times instead of once.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,11 +122,14 @@
     public void latchJoinerSideSheetAndContextProvider() {
         CountDownLatch countdown = new CountDownLatch(3);
         NotificationParams latch = new NotificationParams(3, countdown);
+        // onSuccess, onFailure and complete must each count down exactly once, taking the latch
+        // from 3 to 0. The count is checked after every call, so one call counting down twice
+        // cannot hide another that does not count down at all.
         latch.onSuccess(null);
+        assertEquals(2, countdown.getCount());
         latch.onFailure(new Exception());
+        assertEquals(1, countdown.getCount());
         latch.complete();
-        // onSuccess, onFailure and complete must each count down once, taking the latch from 3 to
-        // 0.
         assertEquals(0, countdown.getCount());
         StringBuilder sb = new StringBuilder();
         NotificationParams joiner = new NotificationParams(", ");
@@ -211,16 +215,30 @@
     @Test
     public void awaitLockWaitsForHolder() throws Exception {
         Lock lock = new Lock();
-        Thread waiter = new Thread(() -> new NotificationParams(0, lock).awaitLock());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                new NotificationParams(0, lock).awaitLock();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // The waiter starts while this thread holds lock's monitor, so awaitLock must still be
-        // blocked after 100 ms. Leaving the block lets it finish, and the last join waits for
-        // that.
+        // blocked after 100 ms, parked rather than running. Leaving the block lets it finish. The
+        // last join is bounded so a waiter that never returns fails the test instead of hanging
+        // it, and anything awaitLock threw in the waiter thread is rethrown here.
         synchronized (lock) {
             waiter.start();
             waiter.join(100);
             assertTrue(waiter.isAlive());
+            assertTrue(EnumSet.of(Thread.State.BLOCKED, Thread.State.WAITING, Thread.State.TIMED_WAITING)
+                    .contains(waiter.getState()));
         }
-        waiter.join();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("awaitLock threw in the waiter thread", failure.get());
+        }
     }
 
     @Test
